A Placeable can only be placed at the top left of its Rect, and the optional offset only pushes it further right. A caller who wants it against the right edge has to shift the Rect by the measured width beforehand. Let callers ask for top right placement, with the offset measured inwards from that edge. Existing left placements must keep their position.

The placement branch of `invoke` reads only `bounds.left` and `bounds.top`. It rounds the left edge, adds `number` when `flag` is set, and places the result there. The right edge of the `Rect` never enters the calculation, and neither does the width of the `Placeable`. Anyone who wants the content against the right edge has to build a shifted `Rect` first, although this object already holds both values it would need.

I want the choice to be an optional last argument, `alignRight`, on the constructor that takes a `Placeable`, defaulting to false so that calls with four arguments still compile and mean the same. That constructor passes a fixed kind of 4 today. Since `kind` is already what selects the work, the new argument can choose between 4 and a new kind 5, and the object needs no further field. A sixth constructor property would also work, but it would be meaningless for the feed and DAO kinds. Both placement kinds still reach the `else` branch, because only the x coordinate differs between them.

For the right edge, x is the rounded `bounds.right` minus `placeable.width`, minus the offset when `addOffset` is true. Subtracting keeps a positive offset pointing into the `Rect`, as it does on the left side. Take a `Rect` with left 10.6 and right 50.4, a `Placeable` 20 pixels wide, and `addOffset` with offset 4. The present code gives 11 + 4 = 15, and the default still gives 15. With `alignRight`, x is 50 - 20 - 4 = 26, so the content ends at 46, which is 4 pixels before the rounded right edge. Without `addOffset`, x is 30 and the content ends exactly at 50.

If the `Placeable` is wider than the `Rect`, right alignment makes it stick out on the left, just as left alignment makes it stick out on the right. With the same `Rect` and a width of 50, x is 0, which lies before the left edge at 11. I do not clamp this, because clamping would silently break the alignment the caller asked for. I also say right rather than end, because the code calls `place` with absolute coordinates, and `place` does not mirror for right-to-left layouts. The y coordinate stays the rounded top in both cases.

The class comment says that everything outside kinds 0 to 3 goes to the top left, and the constructor comment says the kind is always 4. Both become false, so they have to be corrected together with the code. A test should pin x at 15 for the default and at 26 for right alignment with the values above, and at 30 when `addOffset` is false. It should also check that y is the same for both alignments, and cover one `Placeable` that is wider than its `Rect`.

@@ -12,7 +12,8 @@
 /**
  * Function object shared by several callers; [kind] selects the work done in [invoke]:
  * 0 and 1 apply a repost change to a feed list, 2 and 3 run a comment or feed DAO update
- * on a connection, anything else places a [Placeable] at the top left of a [Rect].
+ * on a connection, anything else places a [Placeable] in a [Rect]: at its top right for
+ * kind 5, otherwise at its top left.
  */
 class FeedUpdateFunction private constructor(
     private val kind: Int,
@@ -35,10 +36,16 @@
         this(kind, text, id, flag, number)
 
     /**
-     * Always kind 4, so invoke takes the else branch.
+     * Kind 5 if [alignRight] is set, else kind 4; invoke takes the else branch for both.
+     * The offset counts inwards from the edge that the placeable is aligned to.
      */
-    constructor(placeable: Placeable, bounds: Rect, addOffset: Boolean, offset: Int) :
-        this(4, placeable, bounds, addOffset, offset)
+    constructor(
+        placeable: Placeable,
+        bounds: Rect,
+        addOffset: Boolean,
+        offset: Int,
+        alignRight: Boolean = false,
+    ) : this(if (alignRight) 5 else 4, placeable, bounds, addOffset, offset)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -49,10 +56,16 @@
         else -> {
             val placeable = first as Placeable
             val bounds = second as Rect
-            val left = bounds.left.roundToInt()
+            val inset = if (flag) number else 0
+            val x = if (kind == 5) {
+                // Right 50.4 rounds to 50; with width 20, addOffset and offset 4, x is 26.
+                bounds.right.roundToInt() - placeable.width - inset
+            } else {
+                // Left 10.6 rounds to 11; with addOffset and offset 4, x is 15.
+                bounds.left.roundToInt() + inset
+            }
             with(arg as Placeable.PlacementScope) {
-                // Left 10.6 rounds to 11; with addOffset and offset 4, x is 15.
-                placeable.place((if (flag) number else 0) + left, bounds.top.roundToInt())
+                placeable.place(x, bounds.top.roundToInt())
             }
             Unit
         }
